New Products can be handed an id that already belongs to a Product loaded from the database. The id counter only tracks ids it has handed out itself. Keys that arrive from an object id or from the state manager never move it. In a fresh JVM, loading an existing row and then creating a Product can produce a duplicate key. The counter is also not safe when Products are built on several threads at once.

The counter should never hand out an id that is already taken in this JVM. That includes ids drawn concurrently and keys already seen on loaded instances.

Product draws its key from a static counter. The field initializer reads `private int id = ++ ids;`, and `ids` starts at 1. The counter advances only when a Product is constructed. When OpenJPA materialises an existing row, pcNewInstance builds a Product, which draws a counter value, and then pcCopyKeyFieldsFromObjectId overwrites `this.id` with the key from the IntId. The same happens in pcReplaceField case 1, where the id comes from replaceIntField. In both paths the stored key replaces the drawn one, but the counter never learns about it.

Take a fresh JVM. The registration instance built in the static block takes 2. Loading the row with key 5 through pcNewInstance(sm, IntId 5, true) builds a throwaway Product that takes 3, then sets its id to 5. Two more user-created Products now get 4 and then 5. The second one collides with the loaded row, and persisting it fails on a duplicate key. Nothing in the class prevents this, because the only state that decides the next id is a counter blind to loaded keys.

The second weakness is that `++ ids` on a plain static int is a read-modify-write. Two threads constructing Products at the same time can both read 3 and both store 4, so two new objects share an id. This has the same effect as the collision above, and it lives in the same place.

I want one owner of the counter. A private static synchronized method will hand out the next value and become the field initializer. A second synchronized method will raise the counter to a seen key when that key is larger. Synchronizing both on the class makes drawing and reserving atomic with respect to each other. Calling them from the static block during class initialization is fine, because that thread already holds the initialization lock and `ids` is declared above the block.

I considered an AtomicInteger instead. Raising to "at least n" would then need a compare-and-set loop. Two short synchronized methods say the same thing more plainly, and construction is not a hot path here. I also considered stopping pcNewInstance from drawing a value at all. But its no-oid overload is documented to keep the counter id, so that would change a result callers can see today.

The call sites that need the reservation are the ones that put an externally supplied key into this object's `id`: pcCopyKeyFieldsFromObjectId(Object) and case 1 of pcReplaceField. The FieldConsumer overload of pcCopyKeyFieldsFromObjectId only hands the key to the consumer at index `1 + pcInheritedFieldCount` and does not touch this object, so it stays as it is. The consumer probably stores it back through pcReplaceField anyway, which is covered.

pcCopyField case 1 copies an id from another Product. That id was either drawn from the counter or already reserved when it was loaded, so it needs nothing. The documented numbering is unchanged when nothing has been loaded: registration still takes 2 and the first user Product still takes 3. Keys below the current counter value leave it alone.

With the change, the example runs as follows. Registration takes 2. Loading key 5 draws 3 for the throwaway instance, and then reserving 5 lifts the counter to 5. The next two user Products get 6 and 7. With an IntId holding 42, pcNewInstance still returns a Product whose id is 42, and the next `new Product()` gets 43. A key of Integer.MAX_VALUE would make the following draw overflow. That is the same wraparound the plain `++` already had, so I leave it alone.

Two comments need updating. The comment on `ids` should say the counter can also be pushed up by loaded keys. The pcNewInstance comment should mention that the oid key now moves the counter. The new methods get short comments in the file's style. A test should load or build an instance through pcNewInstance with IntId 42 and then check that a new Product's pcNewObjectIdInstance() wraps 43. It should also construct Products from several threads and assert that all ids are distinct.

@@ -35,14 +35,34 @@
 {
 
     /**
-     * Starts at 1 and is pre-incremented by each construction; the static block builds one Product
-     * during class initialization, so that object takes id 2 and the first Product created
-     * afterwards gets 3.
+     * Holds the highest id handed out or seen so far. It starts at 1 and nextId pre-increments it;
+     * the static block builds one Product during class initialization, so that object takes id 2
+     * and the first Product created afterwards gets 3, unless keys already loaded from object ids
+     * or from the state manager have moved the counter higher.
      */
     private static int ids = 1;
 
+    /**
+     * Hands out the next id; synchronized so that Products built on different threads never draw
+     * the same value.
+     */
+    private static synchronized int nextId()
+    {
+        return ++ ids;
+    }
+
+    /**
+     * Moves the counter up to a key that reached this class from outside, so that later Products
+     * never reuse an id that already belongs to a loaded one; smaller keys leave it unchanged.
+     */
+    private static synchronized void reserveId(int seen)
+    {
+        if (seen > ids)
+            ids = seen;
+    }
+
     @Id
-    private int id = ++ ids;
+    private int id = nextId();
 
     @Basic
     private String name;
@@ -138,8 +158,9 @@
 
     /**
      * Builds a Product, which draws an id from the counter, optionally clears it, attaches the
-     * manager directly rather than through pcReplaceStateManager, then overwrites id from oid;
-     * with an IntId holding 42 the result has id 42 whatever the counter gave. oid must be an
+     * manager directly rather than through pcReplaceStateManager, then overwrites id from oid and
+     * moves the counter to at least that key; with an IntId holding 42 the result has id 42
+     * whatever the counter gave, and the next Product created gets 43 or more. oid must be an
      * IntId.
      */
     public PersistenceCapable pcNewInstance(StateManager stateManager, Object oid, boolean clear)
@@ -190,6 +211,7 @@
 
         case 1:
             this.id = pcStateManager.replaceIntField(this, index);
+            reserveId(this.id);
             return;
 
         case 2:
@@ -439,6 +461,7 @@
     {
         IntId o = (IntId)oid;
         this.id = o.getId();
+        reserveId(this.id);
     }
 
     /**
